The status-for-a-day screen always lists benefits one per line, each stretched across the full width. On a tablet, or a phone held sideways, that leaves a short title beside a wide empty area, and the member has to scroll further than necessary to see everything.

Please place benefits side by side in two columns when there is enough room for both to stay readable, taking an enlarged system font size into account. Reading order must stay as it is, a single benefit should keep the full width, and narrow phones should look exactly as they do today.

Today the screen walks `state.benefitItems` with a plain `forEach` and emits one `BenefitItemRow` per entry. Each of those rows applies `fillMaxWidth()`, so a benefit always claims the whole width of its parent, however wide that is. Nothing in this code looks at the available width, so a narrow phone and a large tablet get the same arrangement.

That is fine at about 360dp, where an icon and a title fill a reasonable part of the line. At 700dp the same row is mostly blank after the title, and five benefits still take five lines of height. The content scrolls, so the cost is extra scrolling in exactly the windows where height is often short, such as a phone in landscape.

The column count should follow the width that the list really gets, not the size of the device. In split screen a tablet can give the app a narrow strip, and the padding around the list also takes its share. `BoxWithConstraints` gives me the incoming `maxWidth` at that exact spot, so I use it in a new `BenefitGrid` composable rather than reading a screen-wide configuration value.

A lazy grid is the obvious alternative, but it does not fit here. The content is already a vertically scrollable column, and a vertical lazy grid inside it would be measured with unbounded height, which Compose rejects unless the height is fixed. The existing comment also says that all benefits compose at once in a plain `Column`. I keep that property and split the list with `chunked` into ordinary `Row`s.

Splitting by rows also settles the order. With benefits A, B, C, D and E in two columns, the rows are A and B, then C and D, then E. The children are therefore emitted in the same sequence as today, which is the order that accessibility services should normally follow. Filling the left column first would emit A, B, C and then D, E, but the eye would meet A next to D, so row by row is the more predictable choice.

The decision itself goes into a small non-composable function, `benefitColumnCount`, which takes the width, the font scale and the number of benefits. A column needs at least 260dp, and the gap between columns is 24dp. The function adds one gap to the available width and divides by the column width plus one gap, because n columns need only n - 1 gaps. At the normal font scale, two columns therefore start at 544dp.

Take five benefits at 360dp and font scale 1. Today that gives five full-width rows. With the new function, 384 divided by 284 is about 1.35, which truncates to 1, so `chunked(1)` yields five rows with one benefit each. The only child of each row has weight 1 and no neighbour, so it gets the full 360dp, and the `spacedBy` arrangement adds nothing. The result on a narrow phone is the same as before.

Now take the same five benefits at 700dp. Today there are again five rows, each 700dp wide. Under the new code, 724 divided by 284 is about 2.55, so there are two columns and three rows. Each cell is 338dp wide, which is 700 minus the 24dp gap, divided by two. That is still comfortably above the 260dp minimum, and the list needs roughly three fifths of its former height when titles stay on one line.

Font scale matters because text grows while the window does not. At 700dp with a scale of 1.5, the minimum column width becomes 390dp, and 724 divided by 414 is about 1.75, so the list stays in one column. Without this factor, members who need large text would get titles broken over many lines. I do not let a scale below 1 shrink the minimum, because icons and gaps do not shrink with the text.

The upper limit is two columns. At 1200dp the width alone would allow four, but the benefits would then form a thin strip under the title, which is harder to scan. The number of benefits also limits the count, so a single benefit keeps the whole width instead of wrapping inside half of it. For an empty list the limit is raised to 1, since `chunked` throws when its size is not positive. An empty list then simply produces no rows.

An odd number of benefits leaves the last row short. If I emitted only the remaining item with weight 1, it would stretch over the full width, and that row would look different from the ones above it. I fill the missing places with a weighted `Spacer`, so the last benefit keeps the width and the left edge of the first column.

When one title in a pair wraps and the other does not, the two cells differ in height. `BenefitItemRow` already centres its icon against its title, so I centre the cells in the outer `Row` as well, which keeps both icons on one line. The vertical padding of 4dp stays inside each cell, so the spacing between rows follows the same rule as today.

`BenefitItemRow` needs to accept the weight from outside, so it gains a `modifier` parameter. The function is public, so the parameter comes last and defaults to `Modifier`, and a call that passes only the benefit still compiles and gives the same full-width row. The weight comes first in the chain, and the following `fillMaxWidth()` then fills just the assigned cell. The header comment and the comment above the list both describe one row per benefit, so they have to change too.

Tests should mainly pin `benefitColumnCount`, which is `internal` for that reason and needs no Compose runtime. Useful cases are 543dp against 544dp at scale 1, 700dp at scales 1 and 1.5, a very wide window that still gives two, and counts of zero and one that both give one column. A UI test at a wide size could also check that the first two benefits share a line and that the fifth keeps the width of the first.

@@ -3,14 +3,18 @@
  * using only what the given State holds. StatusForADayScreenOverview is the entry point: it wraps
  * the content in a toolbar and picks a loading animation, a full-screen error holder or the
  * content from the State flags. The content is a scrollable column with a header image, a status
- * badge, a title and one row per benefit. Help, close, retry and error-back actions are not
- * handled here; each is pushed as a StatusForADayEvent through the onPushEvent callback.
+ * badge, a title and the benefits, which sit in one column or, where the width allows it, in two.
+ * Help, close, retry and error-back actions are not handled here; each is pushed as a
+ * StatusForADayEvent through the onPushEvent callback.
  */
 package com.ixlelia.lhgroupapp.flightdetail.statusForADay
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import badge.EntriesStatusBadge
 import benefits.MembershipBenefit
@@ -47,6 +53,15 @@
 import typography.HeadlineStyle
 import typography.StyledText
 
+// Narrowest column in which an icon and its title stay readable at the normal font scale.
+private val BenefitColumnMinWidth = 260.dp
+
+// Horizontal gap between two benefit columns.
+private val BenefitColumnSpacing = 24.dp
+
+// More columns would turn the few benefits into a thin strip below the title.
+private const val MAX_BENEFIT_COLUMNS = 2
+
 @Composable
 private fun StatusForADayScreen(state: State) {
     // Merging descendants lets accessibility services read the whole scrolled content as one node
@@ -89,19 +104,62 @@
 
             SpacerLarge()
 
-            // Rows sit in a plain Column, not a lazy list, so every benefit composes at once; an
-            // empty list leaves only the badge and title.
-            state.benefitItems.forEach {
-                BenefitItemRow(it)
-            }
-        }
-    }
-}
-
-@Composable
-fun BenefitItemRow(benefitItem: MembershipBenefit) {
+            // The grid is built from plain rows, not a lazy list, so every benefit composes at
+            // once; an empty list leaves only the badge and title.
+            BenefitGrid(state.benefitItems)
+        }
+    }
+}
+
+@Composable
+private fun BenefitGrid(benefitItems: List<MembershipBenefit>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is the width left for the benefits themselves, so split screen and the
+        // surrounding padding are already accounted for.
+        val columnCount = benefitColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+            benefitCount = benefitItems.size,
+        )
+        Column {
+            // Filled row by row, so the benefits are emitted in the order of the list.
+            benefitItems.chunked(columnCount).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(BenefitColumnSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    rowItems.forEach { benefitItem ->
+                        BenefitItemRow(benefitItem, Modifier.weight(1f))
+                    }
+                    // Keeps the items of a short last row as wide as those above them.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many benefit columns fit into [availableWidth], at least 1 and at most
+ * [MAX_BENEFIT_COLUMNS]. There are never more columns than benefits, so a single benefit keeps the
+ * full width. A larger [fontScale] asks for wider columns; one below 1 does not narrow them.
+ */
+internal fun benefitColumnCount(availableWidth: Dp, fontScale: Float, benefitCount: Int): Int {
+    val minColumnWidth = BenefitColumnMinWidth * fontScale.coerceAtLeast(1f)
+    // n columns need only n - 1 gaps, so one gap is added to the available width.
+    val fittingColumns =
+        ((availableWidth + BenefitColumnSpacing) / (minColumnWidth + BenefitColumnSpacing)).toInt()
+    val maxColumns = benefitCount.coerceIn(1, MAX_BENEFIT_COLUMNS)
+    return fittingColumns.coerceIn(1, maxColumns)
+}
+
+@Composable
+fun BenefitItemRow(benefitItem: MembershipBenefit, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null description marks the icon as decorative, so the title text next to it carries
